Building a request one piece at a time works for every scalar value, but not for the repair programme entries or the file info entries. For those, the caller has to create a list, fill it and hand the whole list over. Callers that collect entries one at a time should be able to append a single entry directly to the request. The existing whole-list setters and getters must keep working as they do today.

The two list-valued properties are the only part of this request that cannot be filled incrementally. The setters for them store the reference they are given, without copying. The getters hand back that same reference, or null when nothing has been stored. A caller building a request field by field has to handle these two properties differently. It must allocate an ArrayList of RepairProgramme or FileInfoList, add its entries, and pass the list to setRepairProgrammeList or setFileInfoList. Otherwise it must first fetch the list, check it for null, and create one itself. That null check and allocation will probably be repeated wherever requests are assembled.

I want one append method per list. Each creates a mutable ArrayList the first time it is needed, stores it in the field, and adds the entry. I am not changing the getters to return an empty list instead of null. Code elsewhere may rely on null meaning "never set", and the existing comments state that null case as part of the contract. The append methods leave the null state alone until something is actually appended. I am also not copying a list that was already stored. The file's documented behaviour is that these lists are shared by reference. Appending into the stored list keeps that promise: a caller who supplied its own list sees the new entry in it. The only import needed is java.util.ArrayList.

For example, take a request made with the no-argument constructor. If the caller invokes addRepairProgramme with one entry, getRepairProgrammeList returns a list of size 1 holding that entry. Today the same outcome needs the three-step build-and-set dance. In the second case, a caller first passes its own ArrayList with two FileInfoList entries to setFileInfoList and then calls addFileInfo once. The stored list, which is also the caller's list, then has three entries.

There are three edge cases. First, a caller may have stored an unmodifiable list, such as one from Collections.emptyList or List.of. In that case add throws UnsupportedOperationException, and I document that rather than silently replacing the caller's list. Second, a null entry is appended as given, consistent with the setters, which validate nothing. Third, once an entry has been appended, calling the setter still replaces the whole list. Calling it with null still returns the field to the unset state.

A test should pin down five things. The first add on a fresh instance creates a list holding exactly that entry. Repeated adds keep insertion order. Adding after a setter call appends to the very list the caller passed, so the caller's reference shows the change. Adding into an unmodifiable stored list throws. The two methods are independent, so adding a file info entry leaves the repair programme list null.

@@ -13,6 +13,7 @@
 import com.talveren.yipaimvp.server.request.DaAcquisition.FileInfoList;
 import com.talveren.yipaimvp.server.request.DaAcquisition.RepairProgramme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -810,6 +811,31 @@
      */
     public void setFileInfoList(List<FileInfoList> fileInfoList) {
         this.fileInfoList = fileInfoList;
+    }
+
+    /**
+     * Appends one RepairProgramme entry. When no list is stored yet, a new mutable ArrayList is
+     * created and stored first. Otherwise the entry goes into the stored list itself, so a caller
+     * that supplied that list sees the addition, and a list that does not support add, such as an
+     * unmodifiable one, throws UnsupportedOperationException. A null entry is appended as given.
+     */
+    public void addRepairProgramme(RepairProgramme repairProgramme) {
+        if (this.repairProgrammeList == null) {
+            this.repairProgrammeList = new ArrayList<RepairProgramme>();
+        }
+        this.repairProgrammeList.add(repairProgramme);
+    }
+
+    /**
+     * Appends one FileInfoList entry, creating and storing a new mutable ArrayList when none is
+     * stored yet. Like the method above, it adds into the shared stored list otherwise, and throws
+     * UnsupportedOperationException if that list does not support add.
+     */
+    public void addFileInfo(FileInfoList fileInfo) {
+        if (this.fileInfoList == null) {
+            this.fileInfoList = new ArrayList<FileInfoList>();
+        }
+        this.fileInfoList.add(fileInfo);
     }
 
     public String getZbhm() {
